A detector closes itself on ON_DESTROY only if the caller registers it with a lifecycle, and nothing here helps with that. A detector closed early by hand stays registered, so a long-lived screen keeps holding a dead object. One registered with a lifecycle that is already destroyed never gets the event and stays open.

Let callers tie a detector to a lifecycle in one step, on the main thread. Closing from any thread should end the tie, a destroyed lifecycle should close the detector at once, and tying it to another lifecycle should replace the first. Existing direct registration must keep working.

The close method carries the ON_DESTROY annotation, so it is meant to run when a screen goes away. That only happens if somebody has added the detector to a lifecycle as an observer. The detector keeps no record of such a registration, and close, after winning the getAndSet on closed, releases resources and moves on to the handle. It has no lifecycle to take itself out of, so cleaning up the registration is left entirely to whoever made it.

Two cases go wrong. Take a screen in the RESUMED state whose detector is closed by hand after one scan. Today closed goes from false to true and the resources are released, but the lifecycle still references the detector until the screen is destroyed, and a screen that makes a detector per scan piles them up. Now take a lifecycle whose state is already DESTROYED when the detector is registered, which is easy to hit when a detector is built from a late callback. No further events come, so close never runs and closed stays false.

I add bindToLifecycle, which registers the detector and remembers the lifecycle in a private field. In the first case, close now finds that field set, clears it and queues a removeObserver call, so the screen lets go of the detector soon after the manual close. In the second, the method sees DESTROYED, calls close directly and registers nothing, so closed is true when it returns. For an ordinary live screen that nobody closes early, ON_DESTROY still arrives through the same annotated method.

The obvious alternative is a constructor that takes a lifecycle, but subclasses would each have to pass it through, and the base constructor would hand out a half-built object to the lifecycle. Another is moving from the annotation to an observer interface whose callback receives the owner. That would let the object drop itself on destruction, which is the one moment when it matters least, and it would do nothing for an early manual close. Keeping the annotation also means that code which adds the detector as an observer directly gets what it gets today; such a registration is simply not tracked.

Threading decides most of the shape. Lifecycle observers have to be added and removed on the main thread, while close can be called from anywhere. So close hands the removal to MainExecutors.mainThread, which the constructor already uses for its failure listener. I expect it to be a plain Executor, since it is passed as one there. Binding and closing both hold the object's lock, so a close on a worker thread either comes first, and the bind sees closed and returns, or comes second and finds the field set. The field is written only after addObserver succeeds, so a call rejected for being on the wrong thread leaves no false record.

Rebinding needs a rule too. Binding to the same lifecycle again does nothing. Binding to a different live one removes the detector from the first and adds it to the second, so destroying the first no longer closes it. If the new one is already destroyed, the detector closes, and close takes care of the earlier registration. I put the removal in close ahead of the check on the handle's count, so a failed check cannot leave the detector registered. When close is itself running from ON_DESTROY, the removal is redundant but harmless.

Tests can use a LifecycleRegistry on the main thread. They should pin that destroying a bound lifecycle closes the detector, that a manual close brings the observer count back to zero once the main queue drains, and that a destroyed lifecycle closes it immediately. They should also cover a rebind followed by destruction of the first lifecycle, which must leave the detector open, and a bind after close, which must register nothing. The header comment gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Base for vision detectors that share a reference-counted detector handle. Construction
  * increments the handle's count and runs a no-op task on the executor, with any failure logged on
  * the main thread. close also runs on lifecycle ON_DESTROY; it releases resources once and
- * schedules a task on the handle's runner.
+ * schedules a task on the handle's runner. bindToLifecycle registers for that event, and close
+ * then drops the registration.
  */
 package vision.detector;
 
@@ -36,6 +37,10 @@
      * Set by the first close, so later calls do nothing.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Lifecycle set by bindToLifecycle, or null when there is none. Guarded by this.
+     */
+    private Lifecycle boundLifecycle;
     public static final TagLogger logger = new TagLogger("MobileVisionBase", 1, "");
 
     public MobileVisionBase(DetectorHandle detectorHandle, Executor executor) {
@@ -50,11 +55,39 @@
         task.addFailureListener(MainExecutors.mainThread, listener);
     }
 
+    /**
+     * Closes this detector when the given lifecycle is destroyed, in place of any lifecycle bound
+     * before. If the lifecycle is already destroyed, the detector is closed at once. Does nothing
+     * on a closed detector. Must be called on the main thread.
+     */
+    public synchronized void bindToLifecycle(Lifecycle lifecycle) {
+        Lifecycle previous = this.boundLifecycle;
+        if (this.closed.get() || lifecycle == previous) {
+            return;
+        }
+        // A destroyed lifecycle sends no more events, so ON_DESTROY would never arrive.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            close();
+            return;
+        }
+        if (previous != null) {
+            previous.removeObserver(this);
+        }
+        lifecycle.addObserver(this);
+        this.boundLifecycle = lifecycle;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
         if (!this.closed.getAndSet(true)) {
             this.resources.release();
+            Lifecycle lifecycle = this.boundLifecycle;
+            this.boundLifecycle = null;
+            if (lifecycle != null) {
+                // Observers are removed on the main thread only, but close may run on any thread.
+                MainExecutors.mainThread.execute(() -> lifecycle.removeObserver(this));
+            }
             DetectorHandle detector = this.detector;
             Executor executor = this.executor;
             // The handle's count must still be positive when closing.
